The update check tests can pass without the update check having done anything. Waiting for an outcome that never arrives ends quietly, and the bad-answer case never confirms that the bad server was asked or that the title stayed. Both should fail clearly when that happens. A failure while the bad server runs should also not leave it holding the port with the normal server down.

The helper `check` starts an update check and then loops for at most 150 rounds of 20 ms while `until()` is false. When the rounds run out it simply returns, so a caller cannot tell whether the condition held or time ran out. Take the condition `activity.currentUpdate() == null` with an update that never finishes: today `check` sleeps about three seconds in total and returns normally. The test then goes on, and it only fails if a later assertion happens to cover the same fact. With the new lines the same input fails inside `check`, and the message gives the current title and the pending update.

The bad-answer test has the same weakness in another form. It asserts that `activity.currentUpdate()` is null after `check()`, but that is also true if `checkAppUpdate` never sends a request. With zero requests the present assertion passes and proves nothing about the body `oops`. Counting the requests in the handler and requiring more than zero makes that situation fail. I also compare the title with "Sample Town" at that point, because a bad answer that changed the title would otherwise only show up after the second half of the test, where it would look like a fault in the late-answer case.

For `check`, the default `{ false }` cannot simply be asserted, since a call without a condition deliberately runs every round and would then always fail. I therefore make the parameter nullable with a default of null, so that "just let it settle" and "wait for this" are different requests. Calls in the form `check()` and `check { ... }` compile as before. I evaluate the condition once more after the loop, which also fixes a small gap: today a condition that becomes true during round 150 is never looked at again, whereas the final look now accepts it. The conditions have to be safe to evaluate twice in a row, which plain state queries are.

In the bad-answer test I keep the full wait and read the counter afterwards. Waiting only until the first request arrives would return before the app has handled the answer, so the assertions would come too early. The handler probably runs on a different thread from the test, so the counter is an `AtomicInteger`. It counts every request to that server, so a leftover download could in principle satisfy it too, but it does rule out a server that nobody contacted.

Cleanup matters as well. If `check()` throws today, `bad.stop(0)` is skipped and the port stays taken. I put that call in a `finally` block together with `PlatformServer.start()`, so the assertions that follow run with the normal server back. This starts `PlatformServer` before `serve` instead of after it. That should be harmless, because `serve` probably only switches the data the running server reads, and the next update check starts after `serve` has returned.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class App360UpdateLifecycleTest {
@@ -58,11 +59,16 @@
         }
     }
 
-    private fun check(until: () -> Boolean = { false }) {
+    /** Starts an update check and idles until [until] holds, failing if it never does; without [until] it only lets things settle. */
+    private fun check(until: (() -> Boolean)? = null) {
         activity.updateLifecycle!!.checkAppUpdate()
         var n = 0
-        // Runs at most 150 rounds of 20 ms. With the default condition it always runs all 150.
-        while (n++ < 150 && !until()) { TestData.idle(); Thread.sleep(20) }
+        // Runs at most 150 rounds of 20 ms. Without a condition it always runs all 150.
+        while (n++ < 150 && until?.invoke() != true) { TestData.idle(); Thread.sleep(20) }
+        // The last look also covers what the final round brought about.
+        if (until != null) {
+            assertTrue("update check did not reach the expected state: title ${title()}, update ${activity.currentUpdate()}", until())
+        }
     }
 
     private fun title() = activity.toolbar().title.toString()
@@ -122,16 +128,27 @@
         activity = TestData.startApp()
         PlatformServer.stop()
         // A plain HttpServer on the port of RequestBuilder.baseUrl answers every request with 200
-        // and the body oops, which the update must not apply.
+        // and the body oops, which the update must not apply. It counts the requests, so that the
+        // test cannot pass without the app having asked.
+        val asked = AtomicInteger()
         val bad = HttpServer.create(InetSocketAddress("127.0.0.1", URI(RequestBuilder.baseUrl).port), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 4); ex.responseBody.write("oops".toByteArray()); ex.close() }
+            createContext("/") { ex ->
+                asked.incrementAndGet()
+                ex.sendResponseHeaders(200, 4); ex.responseBody.write("oops".toByteArray()); ex.close()
+            }
             start()
         }
-        check()
-        bad.stop(0)
+        // Frees the port and brings the normal server back even when the check fails.
+        try {
+            check()
+        } finally {
+            bad.stop(0)
+            PlatformServer.start()
+        }
+        assertTrue("the bad server was never asked", asked.get() > 0)
         assertEquals(null, activity.currentUpdate())
+        assertEquals("Sample Town", title())
         serve(changed = true, versionCode = 669) { it.replace("Sample Town", "New Town") }
-        PlatformServer.start()
         // Stopping the lifecycle right after starting a check must drop its late answer. The title
         // stays, no update runs and no dialog shows.
         activity.updateLifecycle!!.checkAppUpdate()
